CurrencyFormatter can print a different string for the same amount depending on what was formatted before it. formatTokenAmount uses whatever fraction limit the last formatAmountWithOptions call left behind, so a small gas fee can read "0" at one moment and its real value the next. Floating point also distorts results: 100 units at a price of 0.29 show as "28.99 $" instead of "29 $".

Every formatted or parsed amount should depend only on its arguments and use exact decimal values, still cut toward zero. formatTokenAmount should always show up to nine fraction digits. Existing signatures and tokenFormat must stay available.

The root of the order dependence is amountFormat, a single DecimalFormat held by the object. formatAmountWithOptions assigns its maximumFractionDigits on every call, and formatTokenAmount then formats with the same instance without setting a limit of its own. The output of one function is therefore partly an input to the other.

Take formatTokenAmount with 21000, which is 0.000021 at nine decimals. If nothing has set the limit yet, the pattern "#,###.##" allows two fraction digits, so the result is "0". After formatAmount has run for an 18-decimal currency the limit is 18, and the same call gives "0.000021". RewardsClaimViewModel uses both formatAmountWithOptions and formatTokenAmount, and SendViewModel calls formatAmount, so this mixing is ordinary use of the object.

Setting a fixed limit inside formatTokenAmount would hide that symptom but not the cause. DecimalFormat is not safe for use from several threads, and a second caller could still change the limit between the assignment and the format call in formatAmountWithOptions. Creating a new DecimalFormat per call would remove the sharing, yet it would leave the second problem, which is the detour through Double. I prefer one small private renderer that works on BigDecimal and takes the digit limit as a parameter.

The Double detour appears in formatTokenAmount and formatWithUnit. Both compute an exact BigDecimal quotient and then call toDouble() before formatting. For 999999999999999999999 the digit count selects the GEO unit, and the quotient is 999.999999999999999999. The nearest double is 1000.0, so formatWithUnit currently says "1,000 GEO", although compactFormat is set to truncate. If the quotient stays a BigDecimal, the same value gives "999.99 GEO".

The fiat functions have a related fault. formatFiatValue multiplies two doubles, and 100 × 0.29 comes out slightly below 29, so truncation prints "28.99 $". formatFiatValueDecimal takes a BigDecimal amount but builds the rate with BigDecimal(rate), which keeps the binary value of the double. That value is also just below 0.29, so it gives "28.99 $" as well. Truncation turns an error far beyond the second fraction digit into a visible cent.

BigDecimal.valueOf(rate) is the right conversion here, because it goes through the decimal text of the double and yields exactly 0.29. The product is then 29, and the output becomes "29 $". Switching to rounding instead of truncating would also hide the noise, but it would change many correct results: 12.375 would no longer show as "12.37 $", which the existing comment documents. I keep truncation everywhere.

Once the rate is converted this way, the Double version can convert its amount the same way and delegate to formatFiatValueDecimal, so there is only one place that applies the threshold. The threshold itself becomes the BigDecimal "0.01". The existing double, wrapped in BigDecimal, is slightly above one hundredth, and a product of exactly 0.01 should not be compared against that. The text "<0.01" is unchanged because the BigDecimal prints as 0.01.

Delegation needs care with NaN and the infinities. toDoubleOrNull accepts the text "NaN", and formatFiatValue handles such a rate today without throwing, whereas BigDecimal.valueOf would raise a NumberFormatException. I handle non-finite inputs before the conversion and give them the texts they have now: "NaN", "∞", and the "<0.01" bound for negative infinity, which already falls below the threshold. formatFiatValueDecimal needs no such branch, because its current constructor rejects those rates with the same exception type.

The renderer has to reproduce what the DecimalFormat setup does for ordinary values. It cuts toward zero, drops trailing fraction zeros, always writes at least one integer digit, and uses '.' as the separator. It groups thousands with ',' only when asked, which is needed for formatWithUnit, since compactFormat groups and the amount and fiat formats do not. It lowers the scale only when the value has more digits than allowed, so a generous limit never pads the number with zeros.

In formatAmountWithOptions the limit becomes a local value. The meaning of -1 stays: it selects the currency's own decimalNumber. DecimalFormat treats other negative limits as zero, so I clamp to zero explicitly. The bound for a nonzero amount that renders as "0" is derived from that same local limit, so one smallest unit of an 18-decimal GEO currency at two digits is still "<0.01 GEO". I also move the exact division by a power of ten into one helper, because three functions need it.

For formatTokenAmount I choose nine fraction digits, because the function always assumes nine decimals. With that limit no digit of the integer amount can be cut, so 21000 gives "0.000021" whatever ran before. An amount of 1234567890123456789 gives "1234567890.123456789", whereas a double cannot hold all 19 of those digits. Callers will notice longer strings wherever the old limit happened to be two. That is the intended difference, although the width of the gas fee views probably deserves a look.

parseToSmallestUnits also goes through a shared DecimalFormat, tokenFormat, and it matters more there because the result probably ends up as the amount being sent. I use the renderer with the same limit of 18 fraction digits. "1.5" with six places still gives 1500000, and "1.0000005" still produces "1000000.5", which BigInteger rejects with a NumberFormatException. tokenFormat is public, so other code may read it. I leave it in place, and the header comment should say that nothing inside the object formats with it any more.

I leave negative amounts alone, since their presentation is a separate question. The renderer keeps the minus sign even if only "-0" remains, which is what DecimalFormat prints. Negative fiat products still fall under the threshold comparison, and formatWithUnit still counts the sign in valueStr.length.

Tests should pin the order independence first: format 21000 with formatTokenAmount, call formatAmountWithOptions with limits of 0 and 18, and expect "0.000021" every time. They should also check 100 at 0.29 in both fiat variants, the 999999999999999999999 case, a grouped value in the largest unit, the "<0.01 GEO" bound, and a "NaN" price that does not throw. For parsing, one whole result and one with a leftover fraction are enough to show that acceptance and rejection are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts token amounts between human-readable decimals and integer smallest units, and renders
  * amounts, fiat values and unit-scaled sizes as strings. A currency's decimalNumber is the power
- * of ten between the two scales. The DecimalFormat instances are shared object state:
- * formatAmountWithOptions rewrites amountFormat's maximumFractionDigits on every call, and
- * formatTokenAmount formats with whatever value was last set.
+ * of ten between the two scales. Finite amounts are rendered by renderDecimal from exact decimal
+ * values, so a result depends only on the arguments of the call and no formatter state is shared
+ * between calls. tokenFormat stays available to other code; nothing in this object formats with
+ * it.
  */
 package app.logging
 
@@ -15,28 +16,27 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.ParseException
-import java.util.Locale
 import wallet.core.jni.CoinType
 
 object CurrencyFormatter {
     private val geoCurrency = WCurrency("", "GEO", "GEO", 18, false, "", "", null)
 
     /**
-     * Grouping is switched off despite the pattern, so 1234.5 prints as "1234.5"; fractions are
-     * cut toward zero rather than rounded.
-     */
-    private val amountFormat =
-        DecimalFormat("#,###.##").apply {
-            decimalFormatSymbols =
-                DecimalFormatSymbols(Locale.US).apply {
-                    decimalSeparator = '.'
-                    groupingSeparator = ','
-                }
-            roundingMode = RoundingMode.DOWN
-            isGroupingUsed = false
-        }
+     * Fraction digits shown for fiat values and unit-scaled sizes.
+     */
+    private const val DISPLAY_FRACTION_DIGITS = 2
+
+    /**
+     * Scale assumed by formatTokenAmount and also its fraction limit, so none of its digits is cut.
+     */
+    private const val TOKEN_AMOUNT_DECIMALS = 9
+
+    /**
+     * Fraction digits parseToSmallestUnits looks at when it checks for a whole result; anything
+     * smaller is dropped.
+     */
+    private const val PARSED_FRACTION_DIGITS = 18
 
     /**
      * Turns a scaled value into a plain digit string without separators; up to 18 fraction digits
@@ -48,33 +48,11 @@
             roundingMode = RoundingMode.DOWN
         }
 
-    private val compactFormat =
-        DecimalFormat("#,###.##").apply {
-            maximumFractionDigits = 2
-            decimalFormatSymbols =
-                DecimalFormatSymbols(Locale.US).apply {
-                    decimalSeparator = '.'
-                    groupingSeparator = ','
-                }
-            roundingMode = RoundingMode.DOWN
-        }
-
-    private val fiatFormat =
-        DecimalFormat("#,###.##").apply {
-            maximumFractionDigits = 2
-            decimalFormatSymbols =
-                DecimalFormatSymbols(Locale.US).apply {
-                    decimalSeparator = '.'
-                    groupingSeparator = ','
-                }
-            roundingMode = RoundingMode.DOWN
-            isGroupingUsed = false
-        }
-
-    /**
-     * Nonzero converted values below this are shown as "<0.01" plus the symbol.
-     */
-    private const val FIAT_VALUE_THRESHOLD = 0.01
+    /**
+     * Nonzero converted values below this are shown as "<0.01" plus the symbol. Built from text so
+     * that it is exactly one hundredth.
+     */
+    private val FIAT_VALUE_THRESHOLD = BigDecimal("0.01")
 
     /**
      * Used for the zero case of formatWithUnit and as the 18-decimal entry of units, so it must be
@@ -105,34 +83,22 @@
         decimalNumber: Int,
     ): String {
         return currency?.let {
-            amountFormat.maximumFractionDigits =
-                if (decimalNumber == -1) {
-                    currency.decimalNumber
-                } else {
-                    decimalNumber
-                }
-            val denominator = BigDecimal.TEN.pow(it.decimalNumber)
-            val amountInBigDecimal = BigDecimal(amount)
-            // Dividing by a power of ten always terminates, so the exact divide without a
-            // MathContext cannot throw.
-            val relatedAmount = amountInBigDecimal.divide(denominator)
-
-            var result: String = amountFormat.format(relatedAmount)
-
-            if (withSymbol) {
+            // -1 asks for every digit the currency has; any other negative limit counts as 0.
+            val requestedDigits = if (decimalNumber == -1) it.decimalNumber else decimalNumber
+            val fractionDigits = requestedDigits.coerceAtLeast(0)
+            val result = renderDecimal(scaleDown(amount, it.decimalNumber), fractionDigits)
+
+            when {
+                !withSymbol -> result
                 // A nonzero amount that truncates to "0" is shown as a bound instead: 1 smallest
                 // unit of an 18-decimal GEO currency with 2 fraction digits is 10^-18, formatted
                 // "0", so the result is "<0.01 GEO".
-                result =
-                    if (result == "0" && amount.signum() != 0) {
-                        "<" + BigDecimal.ONE.movePointLeft(amountFormat.maximumFractionDigits).toPlainString() +
-                            " " + currency.currencySymbol
-                    } else {
-                        "$result ${currency.currencySymbol}"
-                    }
-            }
-
-            return result
+                result == "0" && amount.signum() != 0 -> {
+                    val bound = BigDecimal.ONE.movePointLeft(fractionDigits).toPlainString()
+                    "<$bound ${it.currencySymbol}"
+                }
+                else -> "$result ${it.currencySymbol}"
+            }
         } ?: "0"
     }
 
@@ -150,13 +116,10 @@
         currencySymbol: String,
     ): String {
         // Example: 2 × 0.004 = 0.008 gives "<0.01 $", while 3 × 4.125 = 12.375 gives "12.37 $".
-        val convertedValue = amount * rate
-        return if (convertedValue != 0.0 && convertedValue < FIAT_VALUE_THRESHOLD) {
-            "<$FIAT_VALUE_THRESHOLD $currencySymbol"
-        } else {
-            val formattedValue = fiatFormat.format(convertedValue)
-            "$formattedValue $currencySymbol"
-        }
+        if (!amount.isFinite() || !rate.isFinite()) {
+            return "${renderNonFinite(amount * rate)} $currencySymbol"
+        }
+        return formatFiatValueDecimal(BigDecimal.valueOf(amount), rate, currencySymbol)
     }
 
     /**
@@ -192,14 +155,14 @@
         rate: Double,
         currencySymbol: String,
     ): String {
-        // BigDecimal(rate) keeps the exact binary value of the double, so a rate of 0.1 multiplies
-        // by slightly more than one tenth before formatting truncates the result.
-        val convertedValue = amount.multiply(BigDecimal(rate))
-        return if (convertedValue.signum() != 0 && convertedValue < BigDecimal(FIAT_VALUE_THRESHOLD)) {
+        // valueOf goes through the decimal text of the double, so a rate of 0.29 is exactly 0.29
+        // and 100 × 0.29 gives "29". BigDecimal(rate) would keep the binary value just below it,
+        // which truncation turns into "28.99".
+        val convertedValue = amount.multiply(BigDecimal.valueOf(rate))
+        return if (convertedValue.signum() != 0 && convertedValue < FIAT_VALUE_THRESHOLD) {
             "<$FIAT_VALUE_THRESHOLD $currencySymbol"
         } else {
-            val formattedValue = fiatFormat.format(amount.multiply(BigDecimal(rate)))
-            "$formattedValue $currencySymbol"
+            "${renderDecimal(convertedValue, DISPLAY_FRACTION_DIGITS)} $currencySymbol"
         }
     }
 
@@ -241,7 +204,8 @@
     ): BigInteger {
         return try {
             // Parse the human-readable string to a BigDecimal
-            val tokenValue = tokenFormat.format(BigDecimal.TEN.pow(decimalPlaces).multiply(BigDecimal(amount)))
+            val scaledValue = BigDecimal.TEN.pow(decimalPlaces).multiply(BigDecimal(amount))
+            val tokenValue = renderDecimal(scaledValue, PARSED_FRACTION_DIGITS)
             BigInteger(tokenValue)
         } catch (e: FormatException) {
             // Handle invalid input
@@ -282,11 +246,9 @@
 
     @JvmStatic
     fun formatTokenAmount(amount: BigInteger): String {
-        // Always assumes 9 decimals and goes through Double, so 1500000000 gives 1.5 but digits
-        // past a double's precision are lost.
-        val decimalPlaces = 9
-        val decimalVal = BigDecimal(amount).divide(BigDecimal.TEN.pow(decimalPlaces))
-        return amountFormat.format(decimalVal.toDouble())
+        // Always assumes 9 decimals and keeps them all: 1500000000 gives "1.5" and 21000 gives
+        // "0.000021".
+        return renderDecimal(scaleDown(amount, TOKEN_AMOUNT_DECIMALS), TOKEN_AMOUNT_DECIMALS)
     }
 
     @JvmStatic
@@ -308,9 +270,10 @@
                         decimals in (unitb.decimals)..<
                         units[units.indexOf(unitb) + 1].decimals
                 }
-            val relatedValue = BigDecimal(value).divide(BigDecimal.TEN.pow(unit.decimals))
-            // Format the value with the appropriate unit
-            "${compactFormat.format(relatedValue.toDouble())} ${unit.symbol}"
+            val relatedValue = scaleDown(value, unit.decimals)
+            // Cut from the exact quotient, so 999999999999999999999 gives "999.99 GEO" and is not
+            // rounded up to 1,000 first.
+            "${renderDecimal(relatedValue, DISPLAY_FRACTION_DIGITS, grouped = true)} ${unit.symbol}"
         }
     }
 
@@ -331,4 +294,67 @@
             Unit("MG", decimals = 24),
             Unit("GG", decimals = 27),
         )
+
+    /**
+     * Converts an integer amount to its exact value at the given power of ten.
+     */
+    private fun scaleDown(
+        amount: BigInteger,
+        decimals: Int,
+    ): BigDecimal {
+        // Dividing by a power of ten always terminates, so the exact divide without a MathContext
+        // cannot throw.
+        return BigDecimal(amount).divide(BigDecimal.TEN.pow(decimals))
+    }
+
+    /**
+     * Writes value as plain digits with '.' as the decimal separator. At most maxFractionDigits
+     * fraction digits are kept, cut toward zero, and trailing fraction zeros are dropped, so 1.509
+     * with 2 digits gives "1.5". A negative value keeps its minus sign even if only "-0" is left.
+     * With grouped set, 1234.5 gives "1,234.5" instead of "1234.5".
+     */
+    private fun renderDecimal(
+        value: BigDecimal,
+        maxFractionDigits: Int,
+        grouped: Boolean = false,
+    ): String {
+        // The scale is only ever lowered, so a generous limit does not pad the value with zeros.
+        val truncated =
+            if (value.scale() > maxFractionDigits) {
+                value.setScale(maxFractionDigits, RoundingMode.DOWN)
+            } else {
+                value
+            }
+        val digits = truncated.abs().toPlainString()
+        val integerPart = digits.substringBefore('.')
+        val fractionPart = digits.substringAfter('.', "").trimEnd('0')
+
+        return buildString {
+            if (value.signum() < 0) {
+                append('-')
+            }
+            append(if (grouped) groupThousands(integerPart) else integerPart)
+            if (fractionPart.isNotEmpty()) {
+                append('.')
+                append(fractionPart)
+            }
+        }
+    }
+
+    private fun groupThousands(digits: String): String {
+        // Reversed so that the groups are counted from the last digit, then turned back.
+        return digits.reversed().chunked(3).joinToString(",").reversed()
+    }
+
+    /**
+     * Text for a fiat product that BigDecimal cannot hold. Negative infinity lies below the
+     * threshold and is shown like every other nonzero value there.
+     */
+    private fun renderNonFinite(value: Double): String {
+        return when {
+            value.isNaN() -> "NaN"
+            value > 0.0 -> "∞"
+            else -> "<$FIAT_VALUE_THRESHOLD"
+        }
+    }
 }
